The sign-in tests for a new device try one kind of bad code, a code with its first digit changed, and check only that the error message appears. Nothing checks that a code stops working once a resend has replaced it, although typing the older of two texts is an easy mistake. Nothing checks at the moment of refusal that nobody has been signed in either. Please cover the replaced code, and have every refused code also confirm that there is no session, no new screen, and that the server still wants a code for that device.

The new-device test builds its bad code from the good one by changing the first digit, so 123456 becomes 223456, presses the positive button and waits for "The verification code is not valid." That proves a mistyped code is refused with the right words. It leaves out the other bad code a user is likely to enter, which is a code that was right a moment ago and has since been replaced by a resend. The two differ in kind, because a changed digit gives a value the server probably never sent, while a replaced code is one it really did send.

The refusal check also stops at the message. After it, the test signs in again, enters the right code and waits for the next started activity, which must be MainActivity. If a refusal wrongly opened the home screen behind its error dialog, that intent would sit in the queue and the later wait could pick it up as if the right code had opened it. The checks at the end look at the state after success, so they say nothing direct about what the refusal did.

I want one meaning of "refused" that both kinds of bad code share. A helper, assertCodeRefused, submits a code, waits for the same message as today, and then checks three things: the session has no access token, the login screen has started no activity, and codeRequired is still true on the server. The mistyped case goes through it and keeps its message check, so it only becomes stricter. Typing a code and pressing the positive button is now needed for refusals and for the successful sign-in, so that pair of steps becomes submitCode.

The replaced code gets its own test, replacedCodeIsRefused. I could try the old code inside the existing scenario, but that one already needs a second full sign-in after its refusal, and another bad code would probably need a third. A separate test is shorter and its name says which rule broke. It ends at the refusal, because the existing test already shows that the right code signs in.

Take a first code of 482913 and a resend that stores 731046. Today the mistyped case would enter 131046, see the message and move on, and 482913 is never entered after the resend in the lines that submit a code. With the new test, 482913 itself is submitted after the resend. A sign-in that still accepted it would never show the refusal message, so the wait would fail. For 131046 the outcome is the same message as before, now followed by a null access token, no next activity and codeRequired still true.

Timing needs care in the new test. The old code is only out of date once the server holds a different one, so I wait for the stored code to change before submitting the first. Submitting straight after the press could race the resend and sign in correctly with a code that is still good. I also wait for resendSecondsLeft to fall below RESEND_WAIT_SECONDS before pressing resend, so that the press comes after the countdown has begun to move and not in the instant the dialog opens.

The order inside the helper matters as well. The message has to come first, since before it arrives all three state checks would hold simply because nothing has happened yet. Reading getNextStartedActivity takes an intent off the queue, but here it must be null, so the later wait for MainActivity loses nothing. The null access token assumes each test begins without a session, which the backend setup probably ensures; that is worth confirming when the class runs as a whole.

The header comment has to follow. It should mention the mistyped and the replaced code and the helper that confirms a code. It also speaks of "the code test", which is ambiguous once there are two, so it should say that the right code is what clears codeRequired. The new test relies on the same reset, because it needs the user to be on a new device when it starts.

@@ -1,10 +1,10 @@
 /*
  * Robolectric sign-in tests against the AppHarness backend, with biometrics switched off before
  * each test. They cover a full sign-in up to the card list, refused input and a wrong password, a
- * profile that fails after the tokens arrive, and the new-device code flow with resend. The
- * private helpers fill the two fields and tap sign in, and they walk the new-device dialog up to
- * the code field. An @After method sets rlee's codeRequired back to true, because the code test
- * clears it on the server.
+ * profile that fails after the tokens arrive, and the new-device code flow with resend, where a
+ * mistyped code and a replaced code are both refused. The private helpers fill the two fields and
+ * tap sign in, walk the new-device dialog up to the code field, and confirm a code there. An @After
+ * method sets rlee's codeRequired back to true, because the right code clears it on the server.
  */
 package com.selbevan.mobile.pls_android.views.login;
 
@@ -149,20 +149,47 @@
 
         // Only the first digit is changed, to 2 if it was 1 and to 1 otherwise, so the code is
         // always wrong; for example 123456 becomes 223456.
-        codeField.setText((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHarness.waitUntil(() -> "The verification code is not valid.".equals(AppHarness.latestDialogMessage())));
+        assertCodeRefused(login, codeField, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
 
         // After the refusal, the whole sign-in is repeated to get a fresh code dialog.
         codeField = requestCode(login);
         code = AppHarness.server.mfaCodes.get("rlee");
-        codeField.setText(code);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitCode(codeField, code);
         Intent[] next = new Intent[1];
         assertTrue(AppHarness.waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null));
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("rlee", AppHarness.server.accessTokens.get(SessionManager.instance.accessToken));
         assertFalse(AppHarness.server.user("rlee").get("codeRequired").getAsBoolean());
+    }
+
+    /** Once a resend has sent a new code, the code it replaced no longer signs in. */
+    @Test
+    public void replacedCodeIsRefused() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        FormTextField codeField = requestCode(login);
+        String first = AppHarness.server.mfaCodes.get("rlee");
+        // Resend is pressed only after the countdown has begun to move.
+        assertTrue(AppHarness.waitUntil(() -> login.resendSecondsLeft < LoginActivity.RESEND_WAIT_SECONDS));
+        login.resendButton.performClick();
+        // The first code is out of date only once the server has stored the new one.
+        assertTrue(AppHarness.waitUntil(() -> !first.equals(AppHarness.server.mfaCodes.get("rlee"))));
+        assertCodeRefused(login, codeField, first);
+    }
+
+    /** Submits a code the server must refuse, and checks that the refusal signs nobody in. */
+    private static void assertCodeRefused(LoginActivity login, FormTextField codeField, String code) throws Exception {
+        submitCode(codeField, code);
+        // The message comes first: before it arrives, the checks below would hold for any code.
+        assertTrue(AppHarness.waitUntil(() -> "The verification code is not valid.".equals(AppHarness.latestDialogMessage())));
+        assertNull(SessionManager.instance.accessToken);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(AppHarness.server.user("rlee").get("codeRequired").getAsBoolean());
+    }
+
+    /** Fills the code field and presses the positive button of the latest dialog. */
+    private static void submitCode(FormTextField codeField, String code) {
+        codeField.setText(code);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Signs in as the new-device user, sends the code from the new-device dialog, returns the code field. */
